An ECU for which no fitting software exists is deliberately not treated as a flashware calculation error when the show-result module asks about it. The write-back path ignores that rule. If a caller reports a failed flashware calculation for such an ECU, the failure is stored as given, so the same ECU counts as fine in one place and as failed in another. Recording should follow the same rule as the query: a missing fit must never end up as a failed flashware calculation. Genuine calculation failures, and successful results, must still be recorded exactly as reported.

The context answers one question about an ECU and stores one fact about it, and the two do not agree. `hasFlashwareCalculationError` returns true only if the per-ECU client reports an error and its result is something other than `NO_FITTING_SW`. So a calculation that finds no suitable software is a legitimate outcome here, even when the client flags it as an error. `addFlashwareCalculationErrorResult` knows nothing of this exception. It passes its boolean straight to `addTaskResult` under `FlashwareCalculationWithoutError`, whatever the ECU's calculation result is.

The gap opens when a caller passes false for an ECU whose result is `NO_FITTING_SW`. That is easy to do if the caller derives its flag from the client's own `hasFlashwareCalculationError` instead of asking the context. The ECU then carries a failed task although the context says it has no error. `checkHasFailedTaskErrors` asks the client about every `VpTask`, which includes `FlashwareCalculationWithoutError`, so the stray failure probably surfaces there too. Whether the client folds per-ECU results into that answer still has to be checked, but the stored contradiction is wrong either way.

Take an ECU where the client's error flag is true and the result is `NO_FITTING_SW`. Today the query gives false, yet recording with false stores false, meaning the calculation failed. With the new lines the query still gives false, and recording with false stores true. Now take an ECU whose error flag is true with any other result. The query gives true and a reported false is stored as false, both today and afterwards. That second case matters as much as the first, because a correction that swallowed real failures would be worse than the inconsistency.

I put the `NO_FITTING_SW` comparison into one small private method and let both the query and the recording use it. The rule then has a single definition, and the two sides cannot drift apart again. The query becomes a single return of the same condition, still reading the client's error flag first and looking at the calculation result only when that flag is set.

Throwing an exception for the contradictory input is the obvious alternative, and I decide against it. The call happens while a result is being presented to the user, and breaking that flow over a flag whose right value is already known helps nobody. Narrowing the task set in `checkHasFailedTaskErrors` is no better: dropping `FlashwareCalculationWithoutError` from it would also hide genuine failures, and the wrong record would still sit on the ECU.

I also avoid deriving the stored value entirely from `hasFlashwareCalculationError` and ignoring the argument. A caller may have its own reason to report a failure for an ECU the client considers clean, or to accept one the client flags. Only a failure reported for `NO_FITTING_SW` contradicts the rule this class already states, so only that combination is corrected. A reported success goes through untouched, and the short-circuit means the calculation result is not even consulted then. If the calculation result is null, the comparison is simply false, so a reported failure stays a failure and the query still treats a flagged error as an error.

Signatures stay as they are, including the odd parameter name `isTaskREsultOk`. `StateVp70ShowVpResult` is typed on this context and its builder constructs it, and neither needs to change. What does differ for a caller is the stored value in that one combination, so I say so in the comments on the recording method and on the query, as well as in the class overview. The failed-task check gets a comment too, because it spans all tasks and a reader needs to know what a flashware failure there stands for.

A test should pin down the recording with a mocked per-ECU client: false with `NO_FITTING_SW` stores true, false with another result stores false, false with a null result stores false, and true stores true regardless of the result. Alongside it, the query should be checked for the error flag set and unset, with and without `NO_FITTING_SW`, to prove that sharing the rule leaves its answers unchanged.

@@ -5,6 +5,8 @@
  * through the VP client: task results, a per-ECU flashware calculation result and the user-abort
  * state of the VP result container. Loggers and presenter are built anew on every call, so each
  * call reads the clients' current data.
+ * An ECU without fitting software is neither reported nor recorded as a flashware calculation
+ * error.
  */
 package com.ixtatia.ib.updatecalculation.vp.modules.vpresult;
 
@@ -86,6 +88,10 @@
         return Optional.of(aquaLogger);
     }
 
+    /**
+     * Asks for failures of any VpTask. This includes FlashwareCalculationWithoutError, which
+     * addFlashwareCalculationErrorResult never records as failed for a mere lack of fitting software.
+     */
     @Override
     public boolean checkHasFailedTaskErrors() {
         return vpServiceClient.checkHasFailedTaskErrors(EnumSet.allOf(VpTask.class));
@@ -96,14 +102,21 @@
         return vpServiceClient.getEcusWithUpdateCalculationResponse();
     }
 
+    /**
+     * An ECU without fitting software does not count as a calculation error here, even if its
+     * service client flags one.
+     */
     @Override
     public boolean hasFlashwareCalculationError(final IEcuBl vpRequestedEcu) {
-        final IVpEcuServiceClient vpEcuServiceClientsFor = vpServiceClient.getVpEcuServiceClientFor(vpRequestedEcu);
-        if (vpEcuServiceClientsFor.hasFlashwareCalculationError()
-                && vpEcuServiceClientsFor.getFlashwareUpdateCalculationResult() != FlashwareUpdateCalculationResult.NO_FITTING_SW) {
-            return true;
-        }
-        return false;
+        final IVpEcuServiceClient vpEcuServiceClient = vpServiceClient.getVpEcuServiceClientFor(vpRequestedEcu);
+        return vpEcuServiceClient.hasFlashwareCalculationError() && !hasNoFittingSoftware(vpEcuServiceClient);
+    }
+
+    /**
+     * Shared by the error query and the write-back, so that both treat such an ECU alike.
+     */
+    private boolean hasNoFittingSoftware(final IVpEcuServiceClient vpEcuServiceClient) {
+        return vpEcuServiceClient.getFlashwareUpdateCalculationResult() == FlashwareUpdateCalculationResult.NO_FITTING_SW;
     }
 
     @Override
@@ -149,10 +162,16 @@
         vpServiceClient.addTaskResult(task, moduleResult);
     }
 
+    /**
+     * Records the result as reported, with one exception: a failure reported for an ECU without
+     * fitting software is recorded as ok, because hasFlashwareCalculationError does not treat
+     * that case as an error either.
+     */
     @Override
     public void addFlashwareCalculationErrorResult(final IEcuBl ecu, final boolean isTaskREsultOk) {
-        vpServiceClient.getVpEcuServiceClientFor(ecu)
-            .addTaskResult(VpTask.FlashwareCalculationWithoutError, isTaskREsultOk);
+        final IVpEcuServiceClient vpEcuServiceClient = vpServiceClient.getVpEcuServiceClientFor(ecu);
+        final boolean isResultOkToRecord = isTaskREsultOk || hasNoFittingSoftware(vpEcuServiceClient);
+        vpEcuServiceClient.addTaskResult(VpTask.FlashwareCalculationWithoutError, isResultOkToRecord);
     }
 
     private VpResultContainer getVpResultContainer() {
